Warnings on the workout details screen lose half of what they are given. showWarning receives a title that never reaches the user, shows the message only as a short toast, and starts the follow-up action at once, so the screen can move on before anyone has read the warning.

Show the title and message together until the user dismisses them, and only then run the follow-up action, exactly once. If the screen closes or is destroyed first, or is already going away, the message should still appear briefly and the action must still run.

showWarning takes three things: a title, a message and a runnable. Today it uses the message and the runnable and ignores the title, and its own comment says so. The message goes into a toast of LENGTH_SHORT when an activity is attached, and the runnable, if there is one, is run on the very next statement. Nothing ties the two together, so the action never depends on the user having seen anything.

The cause is the choice of a toast. A toast has no title and reports nothing back that this method could wait on. The signature, with a heading, a text and something to do afterwards, describes a dialog that is acknowledged, and squeezing it into a toast forces both losses. Lengthening the toast or gluing the title onto the message would treat the symptom and leave the ordering wrong.

Take a call with the title "No connection", the message "Try again later" and a runnable that finishes the screen. Under the present lines a toast reading "Try again later" is requested, "No connection" appears nowhere, and the screen is finishing before showWarning returns. Under the new lines a dialog appears with "No connection" as its heading and "Try again later" beneath it, showWarning returns with the runnable still waiting, and the screen finishes only after the dialog is dismissed.

The obvious alternative is the route the other dialogs take, where a tag is opened and getDialogByTag builds the target. I decide against it for warnings. A fragment can be recreated by the framework after its activity is, and a Runnable cannot travel in a bundle, so the recreated warning would show its text with no action behind it. Parking the runnable in a field, the way the delete dialogs hold their state, would also let a second warning overwrite the action of the first.

A plain AlertDialog built directly on the activity avoids both problems. Each warning becomes its own small object that owns its host, its message, its runnable and its dialog, so two warnings raised in a row sit on top of each other and each runs its own action when it is dismissed. The button uses the platform's own OK text, which means no new string resource and no translation work.

I hang the action on the dismiss listener and not on the button. A user can leave an AlertDialog with the button, with back, or by touching outside it, and all three end in a dismissal. The warning offers no choice, so every way out has to mean the same thing. Tying the action to the button alone would drop it whenever someone presses back, which would be worse than today, when a non-null runnable always runs.

That guarantee is the part that needs the most care, because a dialog belongs to its activity's window. If the activity is destroyed with the warning up, for example by a rotation, the platform tears the window down and complains about a leak, and the dismiss listener is never called. So each warning registers for activity lifecycle callbacks on the application while it is showing, and when its own host is destroyed it dismisses itself. The dismissal then delivers the action through the ordinary path.

The comparison with the host has to be by identity, since these callbacks arrive for every activity in the application. Another screen being destroyed in the background must leave the warning alone. The registration is taken back in the dismiss listener, before the action runs, so neither the activity nor the warning is held by the application after it has served its purpose.

close needs attention as well. It calls finish, and the destruction that follows can lag behind by a noticeable moment, during which a waiting action would be stuck. I therefore let close take down any open warnings first and then finish. That needs a list of what is open. I iterate over a copy of it, so that the loop does not depend on exactly when the dismiss listener removes its entry.

In both of those cases nobody has acknowledged the message, and a caller that raises a warning and closes straight afterwards would see it vanish unread. Today's toast survives that, so I keep the toast for precisely this situation: a warning that goes down with its screen repeats its message as a short toast on the application context before dismissing itself. If the dialog is no longer showing, because the user has just dismissed it, the method does nothing, and no stray toast appears.

There is also the call that arrives too late. Showing a dialog on an activity that is finishing or destroyed can throw, whereas a toast is harmless there. So the dialog is used only when the attached activity is neither, and otherwise the present behaviour stands. With the same "Try again later" on a finishing activity, both the old and the new lines request the toast and run the action before returning. With no activity attached there is nothing to show and the action still runs immediately.

The visible consequence for callers is timing. On a live screen the runnable no longer runs inside the call but later, from the dismiss listener. Code that relies on the action being finished when showWarning returns would notice, and it is worth checking the call sites for that, though a runnable parameter suggests they already expect a callback. I also expect the calls to come on the main thread, as the toast already needs a looper. WorkoutDetailsActivity creates this navigation without arguments and hands it a delete callback, and neither of those is affected.

The description at the top of the class needs a sentence too. It explains that dialogs are built through getDialogByTag, and a reader who goes looking for a warning tag there would find none. I add that warnings are shown directly and why their action stays with the dialog, so the exception reads as deliberate.

A test should pin down the order first: after showWarning on a resumed activity the dialog carries both texts and the runnable has not run, and after dismissal it has run once. The same count of one should hold for cancelling with back, for close, and for destroying the host, with a toast carrying the message in the last two. Two warnings in a row should run their actions separately, a null runnable should dismiss quietly, and a finishing activity should still get the toast and the immediate action.

@@ -5,10 +5,16 @@
  * dialogs, through fields this class holds until the dialog is built. So setDeleteConfirmCallback
  * and openDeleteDownloadDialog store state that getDialogByTag reads later, and the callback must
  * be set before showDeleteDialog is called.
+ *
+ * Warnings are the exception: they are shown directly on the activity, without a tag, because the
+ * action that follows a warning has to stay with its dialog until that dialog is dismissed.
  */
 package tacx.android.ui.workout.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,6 +43,9 @@
 import tacx.unified.training.ui.workout.details.delete.DeleteWorkoutConfirmationViewModel;
 import tacx.unified.training.ui.workout.details.download.DeleteDownloadedVideoDialogViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AndroidWorkoutDetailsNavigation extends BaseTrainingNavigation implements WorkoutDetailsNavigation {
 
     /**
@@ -58,6 +67,10 @@
      */
     @Nullable
     private String mTrainingUUID;
+    /**
+     * Warnings that are on screen and whose action has not run yet.
+     */
+    private final List<OpenWarning> mOpenWarnings = new ArrayList<>();
 
 
 
@@ -66,6 +79,10 @@
         // With no attached activity, closing does nothing.
         if (activity == null) {
             return;
+        }
+        // Open warnings go down with the screen, which also releases the actions waiting on them.
+        for (OpenWarning warning : new ArrayList<>(mOpenWarnings)) {
+            warning.closeWithScreen();
         }
         activity.finish();
     }
@@ -140,9 +157,13 @@
 
     @Override
     public void showWarning(String title, String message, Runnable runnable) {
-        // The title is not used. The message shows as a short toast only when an activity is
-        // attached, while the runnable, if given, runs either way and right away, without waiting
-        // for the toast.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The runnable waits until the user has dismissed the warning.
+            new OpenWarning(activity, title, message, runnable).show();
+            return;
+        }
+        // A screen that is going away can no longer hold a dialog, so the message falls back to a
+        // short toast. There is nothing to wait for, and the runnable, if given, runs right away.
         if (activity != null) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
@@ -201,4 +222,82 @@
                 return super.getDialogByTag(tag);
         }
     }
+
+    /**
+     * One warning on screen and the action that waits for it. The action runs once, when the
+     * dialog is dismissed, whether by the user or because its activity goes away.
+     */
+    private final class OpenWarning implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+        private final String mMessage;
+        @Nullable
+        private final Runnable mRunnable;
+        private final AlertDialog mDialog;
+
+        OpenWarning(Activity host, String title, String message, @Nullable Runnable runnable) {
+            mHost = host;
+            mMessage = message;
+            mRunnable = runnable;
+            mDialog = new AlertDialog.Builder(host)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(this)
+                    .create();
+        }
+
+        void show() {
+            mOpenWarnings.add(this);
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+            mDialog.show();
+        }
+
+        /**
+         * Dismisses a warning nobody has confirmed. The message is repeated as a toast, which
+         * outlives the activity.
+         */
+        void closeWithScreen() {
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            Toast.makeText(mHost.getApplicationContext(), mMessage, Toast.LENGTH_SHORT).show();
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mOpenWarnings.remove(this);
+            if (mRunnable != null) {
+                mRunnable.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The callbacks report every activity of the application, not just the host.
+            if (activity == mHost) {
+                closeWithScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+    }
 }
